When a sample's normal curve is narrow, or its mean lies far from every stage time, all of its raw stage weights can underflow to zero. The column in the P matrix then silently becomes uniform, as if the sample could be at any stage, although one stage is plainly nearest. At a variance of exactly zero the whole column is NaN. Such columns should put their weight on the stage or stages nearest the mean, moving there smoothly as the curve narrows or drifts away. Ordinary columns should stay the same apart from rounding, and invalid inputs should still be reported.

For each sample, update takes a mean and a variance, evaluates exp(-0.5 * d * d / variance) / sqrtVar at every stage time, adds the results up and divides by the sum. That is correct as long as at least one raw value is representable. The exponential underflows once its argument falls below roughly -745, and nothing in the loop stops all N stages from passing that point together. When they do, the sum is zero and the code writes 1/N into every row.

The uniform fallback avoids dividing zero by zero, but it is the wrong answer. The quantity wanted is a ratio between weights, and the ratio is perfectly well defined even when each weight alone is too small for a double. A curve that sits far to the right of the stages is strong evidence for the last stage, yet the column claims complete ignorance. Nothing is printed either, because a uniform column contains no NaN.

Take stage times 0, 10 and 20 with mean 4 and variance 0.01. The mean is well inside the range. The squared distances are 16, 36 and 256, so the exponents are -800, -1800 and -12800 and every weight is zero. The present code returns a third for each stage. The sensible answer is everything on stage time 0, which is four units away while the next is six. So a small variance is enough to trigger this, with no need for an extreme mean.

The far-off mean shows a second problem, a jump. With the same stages and variance 100, a mean of 400 gives an exponent of -722 at the last stage, which still survives, so that stage takes practically all the weight. Move the mean to 410 and the exponent is -760.5, everything vanishes and the column flips to uniform. A worse placed curve suddenly looks like a broad one. The mean and variance can come from sampled parameters, so a sampler that wanders there would probably see a misleading change in the fit.

Zero variance fails differently. A stage exactly at the mean gives 0/0 inside the exponential, and any other stage gives an exponential of zero divided by a standard deviation of zero. Both are NaN, so the column is NaN and the messages are printed. The limit of ever narrower curves is simple, though: all mass on the nearest stage, shared equally on a tie.

The cause is that the weights are formed in absolute terms and only made relative afterwards. I want to make them relative before the exponential. If I find the smallest squared distance from the mean to any stage and subtract it from each squared distance, the exponent of the nearest stage becomes zero and its weight is exactly 1. The subtraction multiplies every weight by the same factor, which the normalisation cancels, just as it already cancels the missing constant of the normal density. The division by the standard deviation cancels in the same way, so it can go too.

I considered keeping the loop and only replacing the uniform branch with a search for the nearest stage. That fixes the total underflow, but it leaves two formulas meeting at an arbitrary threshold, and weights close to that threshold are subnormal numbers with few significant digits. It would also treat a tie or a near tie as a special case. A floor on the variance would be worse, since it changes the model to suit the arithmetic. One formula that holds over the whole range is easier to reason about.

With the relative form, mean 4 and variance 0.01 give excess squared distances of 0, 20 and 240. The weights are 1, an exponential of -1000, which is zero, and another zero, so the column is 1, 0, 0. For mean 500 and variance 100 the excesses are 19600, 9700 and 0. That gives about 2.7e-43, 8.6e-22 and 1, where the present code gives three equal thirds. The ordinary case of mean 10 and variance 100 still normalises to 0.274, 0.452 and 0.274, from raw values of 0.607, 1 and 0.607.

Zero variance then needs one small rule. An excess of zero over a variance of zero would still be 0/0, so a stage with no excess gets weight 1 without dividing. Any positive excess over zero variance gives negative infinity and a weight of zero, which is the wanted limit. With mean 5 on stages 0, 10 and 20 the first two tie and get half each.

Dropping the standard deviation has a trap. Today a negative variance is caught only because its square root is NaN. Without that division a negative variance would make distant stages weigh more and return a column that looks valid. I therefore have to return NaN explicitly when the variance is not at least zero, and that same test also covers a NaN variance. The two existing checks and their message texts stay in place, once per row, so bad inputs are still reported as they are now.

A NaN mean needs similar care. If I searched for the smallest distance with a plain less-than comparison starting from infinity, NaN would never win and the result would stay infinite, hiding the fault. Math.min passes NaN on, so it reaches the checks. A genuinely infinite smallest distance means even the squares have overflowed. There is no usable nearest stage then, and I keep the uniform column for that one case because it is what such an input gets today.

The calculation is self-contained, since it depends only on a mean, a variance and the stage times. I would move it out of update into a private method that returns one column, with small helpers for the nearest distance and the relative weight. Update then only allocates the outer array and asks for each column. Each column is still a fresh array on every update, so an array obtained earlier is not overwritten. The comments on the constant factor and on which loop needs N stage times have to follow the code.

The public methods keep their signatures. Convolved reads columns by index and PMatrixFrame reads rows, and both get the same layout as before. What they can notice is that a column which used to be uniform now holds values close to one and zero, some exactly zero. Zeros are already possible today when only some stages underflow, so this is no new kind of value, but it is still worth checking that the downstream likelihood copes with a convolved value of zero. Ordinary columns can differ in the last digits because the operations are ordered differently.

A test should use constants for the three parameters so the mean and variance are exact. It should pin the ordinary column, the narrow curve at mean 4, the distant mean at 500, and means of 400 and 410 to show that the jump has gone. Zero variance deserves one case with a clear nearest stage and one tie. A negative variance should still give NaN throughout, and every valid column should sum to 1 within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one experiment, a matrix that maps each sample to a probability distribution over N
  * developmental stages. Each column is a normal curve over the stage times, centred at startTime +
- * growthRate × sampleTime, and normalised to sum to 1. The start time, growth rate and variance
- * are fixed constants when the KDE file has a Mode for them. Otherwise they are sampled parameters
+ * growthRate × sampleTime, and normalised to sum to 1. Weights are taken relative to the stage
+ * nearest the centre, so a narrow or far-off curve still favours the nearest stages. The start
+ * time, growth rate and variance are fixed constants when the KDE file has a Mode for them.
+ * Otherwise they are sampled parameters
  * with priors. Convolved nodes read single columns through getColumn after each update.
  */
 package org.caldanix.DAG.decomp;
@@ -37,8 +39,8 @@
 	 */
 	public PMatrix(int N, double[] sampleTimes, String experiment, Model model, PMatrixKdeFile file) {
 		this(experiment+"_P",model,N,sampleTimes);
-		// Stage times are taken from the file, so they must hold at least N entries for update's
-		// row loop.
+		// Stage times are taken from the file, so they must hold at least N entries for the row
+		// loops of computeColumn and nearestSquaredDistance.
 		this.stageTimes = file.getStageTimes(N);
 		
         String varName = getStartTimeVariableName(experiment);
@@ -97,56 +99,19 @@
 
 	/**
 	 * P is stored by column: P[c] holds the N stage weights for sample c, and T is the number of
-	 * samples. The 1/sqrt(2π) factor is left out because normalisation cancels it.
+	 * samples. Every update builds new column arrays through computeColumn.
 	 */
 	public void update() {
 
 		if (this.canUpdate()) {
 
 			this.T = this.sampleTimes.length;	
-			
-			// initialize P matrix columns
-			this.P = new double[this.T][];
-			for (int c=0;c<this.T;c++) {
-				this.P[c] = new double[this.N];
-			}
 			
 			// each column is a normal distribution over the stage times,
 			// centered on the mean time of the sample
+			this.P = new double[this.T][];
 			for (int c=0;c<this.T;c++) {
-				double meanTAF = this.getMean(c);
-				double variance = this.getVariance(c);
-				double sqrtVar = Math.sqrt(variance);
-				
-				double sum = 0d;
-				for (int r=0;r<this.N;r++) {
-					// For example, stage times {0,10,20} with mean 10 and variance 100 give raw
-					// values 0.607/10, 1/10 and 0.607/10. These normalise to 0.274, 0.452 and
-					// 0.274.
-					double d = this.stageTimes[r] - meanTAF;
-					this.P[c][r] = Math.exp(-0.5 * d * d / variance )/sqrtVar;
-					if (Double.isNaN(this.P[c][r])) {
-						System.out.println("PMatrixImpl.update: NaN error 1");
-						System.out.printf("d=%f,vriance=%f\n",d,variance);
-					}
-					sum += this.P[c][r];
-				}
-				// The sum is zero when every exp underflows, for example when the mean lies far
-				// from all stage times. The column then falls back to a uniform 1/N in place of
-				// 0/0.
-				if (sum == 0) {
-					double v = 1d/(double)this.N;
-					for (int r=0;r<this.N;r++) {
-						this.P[c][r] = v;
-					}
-				} else {
-					for (int r=0;r<this.N;r++) {
-						this.P[c][r] = this.P[c][r] / sum;
-						if (Double.isNaN(this.P[c][r])) {
-							System.out.println("PMatrixImpl.update: NaN error 2");
-						}
-					}
-				}
+				this.P[c] = computeColumn(this.getMean(c), this.getVariance(c));
 			}
 			if (Pipeline.tracing) {
 				System.out.printf("PMatrix.update: name=%s\n",getName());
@@ -158,6 +123,46 @@
 			// arrays, so callers must not modify them.
 			setValue(P);
 		}
+	}
+
+	/**
+	 * Builds the N stage weights for one sample. The smallest squared distance is subtracted before
+	 * the exponential, so the nearest stage always has raw weight 1 and the weights cannot all
+	 * underflow. Normalisation cancels that shift, and also the constant factor of the normal
+	 * density, which is left out.
+	 */
+	private double[] computeColumn(double meanTAF, double variance) {
+		double[] column = new double[this.N];
+		double nearest = nearestSquaredDistance(meanTAF);
+		
+		// When even the squared distances overflow, no stage can be called nearest and the column
+		// is a uniform 1/N.
+		if (Double.isInfinite(nearest)) {
+			for (int r=0;r<this.N;r++) {
+				column[r] = 1d/(double)this.N;
+			}
+			return column;
+		}
+		
+		double sum = 0d;
+		for (int r=0;r<this.N;r++) {
+			// For example, stage times {0,10,20} with mean 10 and variance 100 give raw values
+			// 0.607, 1 and 0.607. These normalise to 0.274, 0.452 and 0.274.
+			double d = this.stageTimes[r] - meanTAF;
+			column[r] = relativeWeight(d * d - nearest, variance);
+			if (Double.isNaN(column[r])) {
+				System.out.println("PMatrixImpl.update: NaN error 1");
+				System.out.printf("d=%f,vriance=%f\n",d,variance);
+			}
+			sum += column[r];
+		}
+		for (int r=0;r<this.N;r++) {
+			column[r] = column[r] / sum;
+			if (Double.isNaN(column[r])) {
+				System.out.println("PMatrixImpl.update: NaN error 2");
+			}
+		}
+		return column;
 	}
 
 	public double[] getColumn(int c) {
@@ -192,6 +197,34 @@
 	 */
 	public double getVariance(int c) {
 		return ((Double)this.initVariance.getValue()).doubleValue();
+	}
+
+	/**
+	 * Math.min passes a NaN on, so a NaN mean still reaches the checks in computeColumn.
+	 */
+	private double nearestSquaredDistance(double meanTAF) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int r=0;r<this.N;r++) {
+			double d = this.stageTimes[r] - meanTAF;
+			nearest = Math.min(nearest, d * d);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Weight of a stage relative to the nearest one, where excess is its squared distance from the
+	 * mean less the smallest squared distance.
+	 */
+	private static double relativeWeight(double excess, double variance) {
+		// a negative or NaN variance describes no curve
+		if (!(variance >= 0d)) {
+			return Double.NaN;
+		}
+		// at zero variance the quotient below would be 0/0 for the nearest stage
+		if (excess == 0d) {
+			return 1d;
+		}
+		return Math.exp(-0.5 * excess / variance);
 	}
 
 	public void dump(PrintStream stream) {
